When the add, discover and delete test fails, its text is little help: a wrong machine description doesn't say which value is off, a missing id goes unnoticed, and a surviving machine yields no text at all. Each failure should name what went wrong and show the answer received.

The test checks the returned machine with one condition joining `cpuCount`, `hostname` and `ipV4Address`, and its failure text is just the whole asset. Whoever reads it has to compare three values by eye. After the delete, the `assertFalse` has no text, so a failure there is a bare AssertionError that gives neither the id nor the listing.

The ids have a quieter problem. Both come from `replaceAll`, which hands back the whole text when the pattern doesn't match. If the asset carries `systemId="a7"`, `id` becomes the entire asset text and is passed to `deleteAsset`. If that call doesn't object, the last check searches the listing for `systemId="` followed by that entire text, finds nothing and passes without proving anything. With the new lines the same input stops at once with "No numeric systemId in: " and the asset. A bad operation id is treated the same way before any polling starts; today it would probably surface only as a confusing status.

I split the joined condition into three assertions, each with its own text. An asset with `cpuCount="4"` and the right address but `hostname="m2"` fails today with only the asset; afterwards it reads "hostname is not m2.lab: " and then the asset. The three searched strings stay exactly as they are, so the test is as strict as before. Parsing the answer back into a topology would allow finer comparisons, but that is far more machinery than clearer text needs.

For the delete I keep the listing in a local, so the checked text and the reported text come from the same call. If asset 17 survives, the failure says "Deleted asset 17 is still listed: " and shows the listing. The id checks require digits only, which is what both patterns capture, so a normal run behaves as it does now. One limit remains: the first failing assertion ends the test, so two wrong values are still reported one at a time, though the full asset is in the text.

@@ -73,12 +73,18 @@
 	@Test
 	public void anAddedMachineIsDiscoveredAndCanBeDeleted() throws Exception {
 		String asset = inventory.addAsset(asset("m2", "bfagent"), HOST, PORT);
-		assertTrue(asset, asset.contains("cpuCount=\"4\"") && asset.contains("hostname=\"m2.lab\"") && asset.contains("ipV4Address=\"10.1.2.3\""));
+		assertTrue("cpuCount is not 4: " + asset, asset.contains("cpuCount=\"4\""));
+		assertTrue("hostname is not m2.lab: " + asset, asset.contains("hostname=\"m2.lab\""));
+		assertTrue("ipV4Address is not 10.1.2.3: " + asset, asset.contains("ipV4Address=\"10.1.2.3\""));
 		// (?s) lets .* span line breaks, so the whole text is replaced by the captured digits. The
 		// greedy leading .* takes the last systemId; with no match the text comes back unchanged.
 		String id = asset.replaceAll("(?s).*systemId=\"(\\d+)\".*", "$1");
+		// Without this, an unmatched text would be taken for the id and the check after the delete
+		// would look for something that is never listed.
+		assertTrue("No numeric systemId in: " + id, id.matches("\\d+"));
 
 		String operationId = inventory.discoveryAll(HOST, PORT).replaceAll("(?s).*operationId=\"(\\d+)\".*", "$1");
+		assertTrue("No numeric operationId in: " + operationId, operationId.matches("\\d+"));
 		String status = null;
 		// Polls at most 100 times, 50 ms apart (about 5 s in all). It stops early once any
 		// value="2" appears; the assertion below then requires that value on CurrentRunState
@@ -91,7 +97,9 @@
 
 		inventory.deleteAsset(HOST, PORT, id);
 		// A deleted asset must no longer appear among the listed ids.
-		assertFalse(inventory.listAllAssetIds(HOST, PORT).contains("systemId=\"" + id + "\""));
+		String listed = inventory.listAllAssetIds(HOST, PORT);
+		assertFalse("Deleted asset " + id + " is still listed: " + listed,
+				listed.contains("systemId=\"" + id + "\""));
 	}
 
 	@Test
